The page bean keeps whatever list object the caller hands to setData. If the caller later clears or reuses that list, the stored page changes with it. If the list is a type that cannot be serialized, such as a subList view, serializing the bean fails even though the bean implements Serializable. The page should hold its own serializable list, independent of the caller's.

Right now setData does nothing more than `this.data = data`, and the field comment says so: the list is stored by reference and getData hands back the same object. The class implements Serializable, and the header comment admits that serialization only works if the List's actual implementation is serializable. That condition is not met by several lists a caller would naturally pass. A view from `subList` on an ArrayList is one example, and a caller slicing one page out of a larger result list is exactly how such a bean tends to be filled. Holding the caller's reference has a second effect. A caller that keeps one list for an adapter and clears it before loading the next page silently empties a bean it already built. So the serialization promise the class makes depends on the caller, and the page's contents do too.

The fix belongs in setData. It should copy the incoming list into a fresh `ArrayList<DynamicPostEntity>`. ArrayList is serializable, so the only remaining requirement is on the DynamicPostEntity elements, which the bean cannot influence anyway. I am not going to wrap the list in an unmodifiable view or copy it again in getData. The present getData contract is "returns it as-is", and a caller may well add to the returned list. Keeping getData unchanged keeps that working; the caller now modifies the bean's own copy rather than its original. I am also not adding a serialVersionUID. That would change the stream identity of the class and could break data that is already saved.

null has to keep its meaning. The field comment says data is null until set, and a caller may reset it with setData(null). So the copy happens only for a non-null argument, and null is stored as null. `new ArrayList` would throw on null, so the conditional is required. An empty list still becomes an empty list, and null elements inside the list are copied like any other. The copy is shallow: the DynamicPostEntity objects are shared, which matches the bean's role as a page holder. This is one extra linear pass per page. The only new import is java.util.ArrayList. Both the header comment and the field comment describe the old by-reference behaviour, so they need rewording to match the copy.

Here are two cases. First, a caller passes `all.subList(0, 20)` and then serializes the bean. Today writing the object fails, because the stored list is the subList view, which is not Serializable. With the copy, the stored list is an ArrayList of those 20 entries and serialization proceeds, provided the entities are serializable. Second, a caller passes a list of 20 posts and then calls `clear()` on it. Today getData().size() on the bean is 0. With the copy it stays 20.

A test should pin down four things: a bean filled from a subList survives a serialize/deserialize round trip; clearing the source list leaves getData's size unchanged; setData(null) yields null from getData; and an empty input yields an empty, non-null list.

@@ -3,13 +3,14 @@
  * through the matching getters, and nothing checks what is stored. Three String fields and one
  * boolean have only a getter and a no-argument method that writes a fixed value, so each getter
  * returns null or false until its method has run. Because the class implements Serializable, every
- * field, the List included, goes with the object when it is serialized. The List's actual
- * implementation and its DynamicPostEntity elements must therefore be serializable too for that to
+ * field, the List included, goes with the object when it is serialized. setData copies the list
+ * into an ArrayList, so only its DynamicPostEntity elements must be serializable too for that to
  * succeed.
  */
 package galroria.qiaomixuan.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.DynamicPostEntity;
@@ -22,8 +23,10 @@
 
     private String dagmar_gametal_redesign;
     /**
-     * setData stores the list by reference and getData returns it as-is. It is null until set, and
-     * an empty list is accepted like any other.
+     * setData stores its own ArrayList copy of the given list, so later changes to the caller's
+     * list do not reach this page and the stored list is always serializable. getData returns that
+     * copy as-is. It is null until set or after setData(null), and an empty list is accepted like
+     * any other.
      */
     private List<DynamicPostEntity> data;
     /**
@@ -41,7 +44,7 @@
     private String wormy_esau_telfordize;
 
     public void setData(List<DynamicPostEntity> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<DynamicPostEntity>(data);
     }
 
     public void setThisPage(int thisPage) {
